If the code-resend countdown on the change-number screen ends with an error instead of completing, the send-code button stays disabled and shows the last countdown value. The user then cannot request another code without leaving the screen. A failed countdown should return the button to its normal, clickable prompt state.

In `startCountdown` the `doOnSubscribe` disables `btnCheckCode`. Each emitted value then writes the `tip_countdown` text. Only the completion callback turns the button back on and restores `tip_prompt_checkcode`. The error callback is `(e) -> {}`, so it swallows the error and does nothing. `ApiClient.countdown` is probably a timer-based stream and will rarely fail, but nothing here rules it out. If it does fail, the button is left in the state the countdown put it in: disabled, with a stale number. Because `sendCode` can only be reached through that button, the user is stuck on this screen with no way to get a new code.

Suppose the stream fails right after emitting 42. Today the button stays disabled and shows the countdown text built from "42" for the rest of the screen's life. After the fix the button is enabled again and shows the prompt text, just as it does when the 60-step countdown finishes normally. A normal run behaves exactly as before: it counts down, then the button is re-enabled with the prompt.

I could copy the two restore statements into the error lambda. That would leave two copies of the same restore logic that must be kept in step. Instead I move the restore into one small method, `resetCodeButton`, and call it from both the error and the completion callbacks. It stays package-private like the other helpers in this class, and it uses only the views and string resource already in use. I am not showing a toast on error. The countdown is local UI state and not a server call, and the user only needs to be able to press the button again. The comment above the chain has to change too, because it says only completion re-enables the button.

The lifecycle binding is untouched, so destroy still stops updates as before. A test should make the countdown source fail part-way and then check that the button is enabled and shows the prompt text. A second test should check that a normal completion leaves the button in that same state.

@@ -71,17 +71,15 @@
 
     void startCountdown() {
         // Disables the code button on subscribe and writes each emitted value into the countdown
-        // text. On completion it re-enables the button with the prompt text. The lifecycle binding
-        // stops updates once the activity is destroyed.
+        // text. On completion, and also if the countdown fails, it re-enables the button with the
+        // prompt text so a new code can be requested. The lifecycle binding stops updates once the
+        // activity is destroyed.
         ApiClient.countdown(60)
                 .compose(RxLifecycle.bindUntilEvent(lifecycle(), ActivityEvent.DESTROY))
                 .doOnSubscribe(() -> btnCheckCode.setEnabled(false))
                 .subscribe((integer) -> btnCheckCode.setText(getString(R.string.tip_countdown, String.valueOf(integer))),
-                        (e) -> {},
-                        () -> {
-                            btnCheckCode.setEnabled(true);
-                            btnCheckCode.setText(getString(R.string.tip_prompt_checkcode));
-                        });
+                        (e) -> resetCodeButton(),
+                        () -> resetCodeButton());
     }
 
     //发送验证码
@@ -141,6 +139,12 @@
     }
 
 
+    // Returns the code button to its clickable prompt state once a countdown has ended.
+    void resetCodeButton() {
+        btnCheckCode.setEnabled(true);
+        btnCheckCode.setText(getString(R.string.tip_prompt_checkcode));
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_modify_mobile;
